The device fingerprint is documented as falling back to an empty string for any part that cannot be read, but two of its three parts do not honour that. When the android id comes back null, the text "null" ends up inside the hashed input. When the settings lookup or a Build field read throws, the whole call fails and no fingerprint is produced. Every part should contribute an empty string when it is missing or unreadable, so that did_v2 is always computed. For devices where the android id is null, did_v2 will therefore change to match the documented behaviour.

The fingerprint is built in a fixed order: getBuildId, then getMediaDrmId, then getAndroidId. The three parts go into a StringBuffer, and the result is MD5-hashed to 32 hex characters. The header comment promises that each part falls back to an empty string when it cannot be read, so the hash can still be computed. Only getMediaDrmId keeps that promise. It catches Throwable and returns "" after the finally block releases the MediaDrm. The other two getters have no such handling.

getAndroidId returns whatever the weave proxy's getString call returns for "android_id", and nothing is done to the value. A settings lookup returns null when the key is absent. The proxy is also described as letting a privacy policy decide the value, so a null result is quite possible. getDeviceId_v2 then calls sb.append on that null. StringBuffer.append with a null String appends the four characters "null", not nothing. The hashed input then carries a literal "null" suffix, which is not what the header comment describes.

The same getter also lets exceptions through. A failed content resolver call, a policy hook that throws, or a null context would all propagate out of getAndroidId and out of getDeviceId_v2. That code never reaches the MD5 step or its catch block. The caller puts the value straight into the params map under "did_v2", so an exception there probably aborts building the public parameters entirely. That is a much worse outcome than an empty part.

getBuildId is in the same position on a smaller scale. It chains thirteen length() calls on Build fields with no guard. If any one of them cannot be read, the NullPointerException escapes the same way. On a normal device those fields hold text, so the digits it produces there must stay exactly as they are.

My plan is to make each getter responsible for its own fallback, following the pattern getMediaDrmId already uses. getAndroidId wraps the proxy call in a try/catch on Throwable, which is the catch style already used in this file. It returns "" when the value is null or when anything throws. getBuildId wraps its existing concatenation in a try and returns "" from the catch, with the expression unchanged. For every non-null set of Build fields it still yields "35" followed by 13 digits, 15 characters in all.

I considered a different approach: leave the getters alone and make getDeviceId_v2 null-safe at the append sites, with a try/catch around the whole assembly. That would fix the "null" suffix. But a throwing android id lookup would then lose the Build and DRM parts too, not just its own. It would also leave getAndroidId, a public method, still returning null to anyone else who calls it. Putting the fallback inside each getter keeps the documented rule of one fallback per part, and the composition stays a plain sequence of appends.

The visible change for callers is that getAndroidId now returns "" where it used to return null or throw. The uses I know of only go through getDeviceId_v2, which appends the value. Other callers may exist, but nothing sensible could have relied on a null there. The did_v2 value changes only for devices where the android id was null. Devices with a real android id, a readable DRM id and ordinary Build fields hash exactly the same input as before. getMediaDrmId needs no change. Its null-byte-array case already ends in the catch and yields "". I will also update the header comment to say that a null value counts as unreadable, and add a short note in getDeviceId_v2 that none of the appended parts can be null.

Here is an example. Take a Build digit string of "353701234567892", a device where the DRM lookup fails, and an android id that comes back null. Today the hashed input is "353701234567892null", 19 characters. After the fix it is "353701234567892", 15 characters, exactly what the header comment describes for two failed parts. Now take the same device with an android id of "a1b2c3d4e5f60718". The input is "353701234567892a1b2c3d4e5f60718" both before and after, so its fingerprint is unchanged. On a device where the settings lookup throws, getDeviceId_v2 throws today. After the fix it returns a 32-character hash of the Build digits plus the DRM part.

A test should pin down several cases. A null android id must give the same did_v2 as an empty one. A throwing settings lookup must still give a 32-character lowercase hex result. With a real android id the output must match the current output exactly. getBuildId with normal Build values must still return 15 digits starting with "35".

One edge case needs care. If a Build field is unreadable, the whole Build part becomes "", not a partial digit string. That matches the all-or-nothing rule the header comment states for each part. It also avoids inventing a digit for the missing field.

@@ -1,8 +1,9 @@
 /*
  * Builds a device fingerprint from three parts joined in a fixed order: a digit string from Build
  * field lengths, a DRM device id, and the android id. The result is MD5-hashed to 32 hex
- * characters. Each part falls back to an empty string when it cannot be read, so the hash can
- * still be computed when the DRM or settings lookup fails.
+ * characters. Each part falls back to an empty string when it cannot be read or comes back null,
+ * so the hash can still be computed when the Build, DRM or settings lookup fails, and a missing
+ * android id never contributes the text "null" to the hashed input.
  */
 package com.megvii.sdk.bo;
 
@@ -22,31 +23,42 @@
     public static String getBuildId(){
         // Yields "35" followed by 13 digits, each being the length mod 10 of one Build field. For
         // example, a BOARD of length 7 adds '7' and a MODEL of length 12 adds '2', giving 15
-        // characters in all.
-        String m_szDevIDShort = "35" +
-                Build.BOARD.length()%10 +
-                Build.BRAND.length()%10 +
-                Build.CPU_ABI.length()%10 +
-                Build.DEVICE.length()%10 +
-                Build.DISPLAY.length()%10 +
-                Build.HOST.length()%10 +
-                Build.ID.length()%10 +
-                Build.MANUFACTURER.length()%10 +
-                Build.MODEL.length()%10 +
-                Build.PRODUCT.length()%10 +
-                Build.TAGS.length()%10 +
-                Build.TYPE.length()%10 +
-                Build.USER.length()%10;
-        return  m_szDevIDShort;
+        // characters in all. If any field cannot be read the whole part falls back to "".
+        try {
+            String m_szDevIDShort = "35" +
+                    Build.BOARD.length()%10 +
+                    Build.BRAND.length()%10 +
+                    Build.CPU_ABI.length()%10 +
+                    Build.DEVICE.length()%10 +
+                    Build.DISPLAY.length()%10 +
+                    Build.HOST.length()%10 +
+                    Build.ID.length()%10 +
+                    Build.MANUFACTURER.length()%10 +
+                    Build.MODEL.length()%10 +
+                    Build.PRODUCT.length()%10 +
+                    Build.TAGS.length()%10 +
+                    Build.TYPE.length()%10 +
+                    Build.USER.length()%10;
+            return  m_szDevIDShort;
+        } catch (Throwable e) {
+            // a Build field could not be read: fall back to ""
+            return "";
+        }
     }
 
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context){
         // Goes through the weave proxy, so the privacy policy and cache decide the value instead
-        // of a direct Settings lookup.
-        String deviceId = DeviceIdUtils$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_provider_SettingsHook_getString(context.getContentResolver(), "android_id");
-        return deviceId;
+        // of a direct Settings lookup. A null value or a failed lookup gives "", never null.
+        try {
+            String deviceId = DeviceIdUtils$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_provider_SettingsHook_getString(context.getContentResolver(), "android_id");
+            // An appended null would become the four characters "null" in the fingerprint.
+            return deviceId == null ? "" : deviceId;
+        } catch (Throwable e) {
+            // settings lookup failed: fall back to ""
+            return "";
+        }
     }
 
     public static String getMediaDrmId(Context context) {
@@ -69,6 +81,7 @@
         return "";
     }
     public static  String getDeviceId_v2(Context context){
+        // None of the parts is ever null: each getter falls back to "" on its own.
         StringBuffer sb = new StringBuffer(getBuildId());
         sb.append(getMediaDrmId(context));
         sb.append(getAndroidId(context));
